When the home page is reloaded, for example by pulling the top view to refresh, any failure throws away what is already on screen. A bad connection, an exception, an unsuccessful reply or an unreadable body all hide the loaded menu, top item and banner and show the full error view. This happens even though the last good data is still there and usable. A bad connection or exception during such a reload also gives the user no message at all. A failed reload should leave the earlier content in place and only show a toast. The first load should fail exactly as it does today.

Today every failure path in this handler does the same thing to the screen. onBadConnected and onFailure close the dialog, call setLoadingVisible(false) and setErrorVisible(true). In onSuccess, a reply that is not marked "1" or has no data does the same swap and then toasts. So does a body that Gson turns into a null HomePage. None of these paths asks whether the home content was already filled by an earlier reply. The success path puts menuView into contentLayout, fills the top item and banner, and sets loading visible and error hidden. The next failed request then hides all of that and leaves the user on an error view.

The cause is that the handler treats every request as if it were the first one. HomeNewFragment builds a new HomeNewResponseHandler for each request and passes isShowLoading. The only state the handler carries is that flag and the fragment. Nothing tells it that good data is on display. A pull refresh is the common case, since the showLoading comment says the top view passes false, but any reload hits the same path.

To know whether content is on screen, I want something that only the success path sets. In the lines here, menuView is added to contentLayout only after a successful reply, and only after removeAllViews detaches it. So fragment.contentLayout.indexOfChild(fragment.menuView) >= 0 is a faithful marker of "a previous load succeeded and its content is showing". contentLayout is used with removeAllViews and addView, so it is probably a ViewGroup, and indexOfChild is a plain method on it. When the fragment's view is rebuilt, contentLayout is new and empty, so the marker resets by itself. That is what I want: a fresh view with nothing in it should get the error view as before.

I considered keying this off showLoading, on the reasoning that refreshes pass false. That ties two unrelated things together. A reload that shows the dialog can still have content behind it. A request made without the dialog could in principle be the first one and have nothing to keep. A field on the handler will not work either, because each request gets a new handler. A static flag would go wrong when the fragment is recreated. The view-tree marker describes exactly the state I care about.

To keep the four failure paths consistent, I route them through one private method, showFailure(boolean toastWithoutContent, String message). When nothing has been displayed, it hides the loading view and shows the error view, just as today. When content is present, it leaves both views alone. The boolean keeps today's toast rules for the first load. onBadConnected and onFailure never toasted, so they pass false. The two failure paths in onSuccess always toasted, so they pass true. When content is kept, the toast is always shown. Otherwise the user would see the refresh end with nothing changed and no explanation.

The toast text moves into showErrorToast(String). It folds together the nested checks from the unsuccessful-reply branch: an empty description or the server's generic "服务器异常" shows R.string.data_service_info, and any other text is shown as is. The null-body branch passes null, and TextUtils.isEmpty maps that to the same resource it uses today. The existing comment about the generic server message moves with the logic. onBadConnected and onFailure pass null as well, so a kept-content toast after a network failure shows data_service_info. That is the only relevant resource the file uses.

closeLoading stays where it is. onBadConnected and onFailure keep calling it before showFailure. onSuccess already calls it right after super.onSuccess, so putting it inside the helper would only call it twice on the success path.

Example one: the first load hits a bad connection. Today it calls closeLoading, setLoadingVisible(false) and setErrorVisible(true), with no toast. With the change, indexOfChild returns -1 because menuView was never added, so the same two calls happen and still no toast appears. Nothing changes for a first load.

Example two: a load has succeeded, and a pull refresh returns a body with successful "0" and errorDescription "服务器异常". Today the error view replaces the content and the toast shows data_service_info. With the change, menuView is a child of contentLayout and hasDisplayedContent is true. The loading and error views are left as the earlier success set them, and the same data_service_info toast appears. The same reply on a first load still gives error view plus that toast.

A few edge cases need care. If a reload fails after a successful one, the error view was never shown, so leaving it hidden is correct. If a first load failed and a retry then succeeds, the success path sets loading visible and error hidden, as it does now. If the body is "null", the null-homePage branch still toasts and, with no content, shows the error view. Its order changes from toast-then-views to views-then-toast, which makes no visible difference. A successful reply behaves exactly as today. The only change there is a comment: the one at removeAllViews now also says that menuView's presence in contentLayout is what the failure paths rely on.

The header comment of the file says a bad connection or exception hides the loading view and shows the error view. It also says any other failure shows the error view with a toast. Both become only partly true, so I rewrite that paragraph to describe the kept-content case. Nothing outside the handler needs to change. The constructor is untouched, so the fragment's call with this and isShowLoading still compiles and behaves the same.

A test should pin down both sides of the marker. Without menuView in contentLayout, each of the four failure paths must set loading invisible and error visible. Only the two onSuccess paths may toast. With menuView attached, all four must leave visibility untouched and must toast. The toast text must be data_service_info for null, empty and "服务器异常" descriptions, and the raw description otherwise. A successful reply after a kept-content failure should still leave menuView as the single child of contentLayout.

@@ -1,10 +1,11 @@
 /*
  * Handles the home index reply for HomeNewFragment. onStart shows the loading dialog only when
- * asked to. A bad connection or an exception closes the dialog, hides the loading view and shows
- * the error view. On success the JSON is parsed with Gson. When it is marked successful and
- * carries data, the user info, ID card and credit are cached in AccountManager, the menu, top item
- * and banner are filled, and home-page data-load observers are notified. Otherwise the error view
- * is shown together with a toast.
+ * asked to. A bad connection or an exception closes the dialog; if no home content is on screen
+ * yet it hides the loading view and shows the error view, otherwise the content stays and a toast
+ * reports the failed reload. On success the JSON is parsed with Gson. When it is marked successful
+ * and carries data, the user info, ID card and credit are cached in AccountManager, the menu, top
+ * item and banner are filled, and home-page data-load observers are notified. Otherwise a toast is
+ * shown, together with the error view unless earlier content is still on screen.
  */
 package com.rallevel.alrozo.home.fragment;
 
@@ -36,20 +37,55 @@
 		this.showLoading = showLoading;
 	}
 	
+	/**
+	 * Whether an earlier successful reply has already put the home content on screen. Only the
+	 * success path adds menuView to contentLayout, so its presence there marks loaded content.
+	 */
+	private boolean hasDisplayedContent() {
+		return fragment.contentLayout.indexOfChild(fragment.menuView) >= 0;
+	}
+	
+	/**
+	 * Reports a failed load. Without earlier content the loading view is hidden and the error view
+	 * shown; with earlier content both are left alone so the last good data stays readable, and a
+	 * toast always explains the failed reload.
+	 *
+	 * @param toastWithoutContent whether to toast when there is no earlier content either
+	 * @param message             the server's description, or null for the app's generic message
+	 */
+	private void showFailure(boolean toastWithoutContent, String message) {
+		boolean keepContent = hasDisplayedContent();
+		if (!keepContent) {
+			fragment.setLoadingVisible(false);
+			fragment.setErrorVisible(true);
+		}
+		if (keepContent || toastWithoutContent) {
+			showErrorToast(message);
+		}
+	}
+	
+	private void showErrorToast(String message) {
+		// The server's generic "服务器异常" message is replaced by the app's own string
+		// resource, as is an empty description.
+		if (TextUtils.isEmpty(message) || "服务器异常".equals(message)) {
+			ToastUtils.showToast(fragment.getActivity(), R.string.data_service_info);
+		} else {
+			ToastUtils.showToast(fragment.getActivity(), message);
+		}
+	}
+	
 	@Override
 	public void onBadConnected() {
 		super.onBadConnected();
 		fragment.closeLoading();
-		fragment.setLoadingVisible(false);
-		fragment.setErrorVisible(true);
+		showFailure(false, null);
 	}
 	
 	@Override
 	public void onFailure(Exception e) {
 		super.onFailure(e);
 		fragment.closeLoading();
-		fragment.setLoadingVisible(false);
-		fragment.setErrorVisible(true);
+		showFailure(false, null);
 	}
 	
 	@Override
@@ -95,7 +131,8 @@
 				fragment.menuView.setHomeMenuAdapter(data.getMenus(), data.getCredit());
 				// menuView is a single instance that is re-added on every reload, so it is
 				// detached first; Android throws if a view that already has a parent is added
-				// again.
+				// again. Its presence in contentLayout is also what tells a later failed reload
+				// that content is already on screen.
 				fragment.contentLayout.removeAllViews();
 				fragment.contentLayout.addView(fragment.menuView);
 				// Goes through the static field, so the top view of the most recently initialised
@@ -106,26 +143,11 @@
 				fragment.setErrorVisible(false);
 				AlrozoAgent.getAlrozoAgent().notifyDataLoadObserver(DataLoadObserver.DataLoadEnterType.HOME_PAGE);
 			} else {
-				fragment.setLoadingVisible(false);
-				fragment.setErrorVisible(true);
-				String errorDes = homePage.getErrorDescription();
-				if (TextUtils.isEmpty(errorDes)) {
-					ToastUtils.showToast(fragment.getActivity(), R.string.data_service_info);
-				} else {
-					// The server's generic "服务器异常" message is replaced by the app's own string
-					// resource, as is an empty description.
-					if("服务器异常".equals(errorDes)) {
-						ToastUtils.showToast(fragment.getActivity(), R.string.data_service_info);
-					} else {
-						ToastUtils.showToast(fragment.getActivity(), errorDes);
-					}
-				}
+				showFailure(true, homePage.getErrorDescription());
 			}
 			
 		} else {
-			ToastUtils.showToast(fragment.getActivity(), R.string.data_service_info);
-			fragment.setLoadingVisible(false);
-			fragment.setErrorVisible(true);
+			showFailure(true, null);
 		}
 
 
